Tearing down the search screen leaves too much behind. onDestroy drops the activity, presenter, page controller and loading frame, but the suggestions and results recyclers stay referenced. Each recycler keeps its adapter, its bound item views and its context, which is probably the activity itself. If the controller outlives the screen, that whole view tree stays in memory. A fling that is still running also goes on dispatching scroll callbacks after teardown. On destroy, both lists should stop scrolling, give up their adapters and item views, and no longer be held by the controller.

Today onDestroy sets four references to null: activity, presenterHost, pageController and loadingFrame. Then it disposes pendingRequest if it is still live. The intent is plain. Once the screen is gone, the controller should stop holding onto it. Nulling activity only makes sense if the controller can live longer than the activity that created it. Otherwise there would be nothing to gain from dropping the reference.

The two RecyclerView fields, suggestionsRecycler and resultsRecycler, are left out of that cleanup. A RecyclerView keeps the Context it was created with. For views inflated into an activity, that is probably the activity. So the controller still reaches the destroyed activity through either recycler, even after the activity field is cleared. Worse, each recycler holds its adapter. The adapter holds every bound item view and whatever images and models those views carry. On a search screen that can be a lot: a full page of results plus the suggestion rows. The existing cleanup of activity is defeated by the two fields sitting next to it.

There is also a runtime cost. If the user flings a list and the screen is torn down mid-fling, the recycler keeps posting scroll frames until the fling settles. It also keeps calling its scroll listeners, including the ScrollStateListener this controller installs. The header comment says that listener reads activity, and that after onDestroy scrolling no longer hides the keyboard. That covers the missing activity, but the listener still runs for a screen that is already gone. Stopping the scroll at destroy time ends that work at once.

The fix belongs in onDestroy itself, before any of the references are dropped. For each recycler I want three things. First, stop any scroll or fling in progress. Second, detach its adapter, so the recycler recycles its item views and unregisters from the adapter's observers. Third, null the field. I put the per-recycler steps in a small private static helper, releaseRecycler. It takes the recycler as an argument, so both fields go through the same code. It returns early for null, because either recycler may never have been set, and onDestroy must not throw in that case.

I considered two other steps and rejected both. The first is clearing each recycler's scroll listeners. The scrollListener field is typed as the project's own OnScrollListener, so I cannot be sure it is the support library type. clearOnScrollListeners would also remove listeners that other code added. Since the recycler itself is dropped, its link back to the controller matters far less than the controller's link to it. The second is clearing the recycled view pool. A pool can be shared between recyclers, possibly across screens, and clearing a shared pool would hurt whoever else uses it. Both stopScroll and setAdapter(null) act only on the recycler in hand. Both are calls on the RecyclerView class the file already imports. I call setAdapter(null) only when getAdapter() is non-null, which avoids a pointless relayout on a recycler that never got an adapter.

Order matters in one spot. The recyclers are released first, while the fields still hold them, and only then nulled along with activity and the rest. The pendingRequest handling stays exactly as it is. So do its local copy, its disposed check and the AtomicReference cast. hideController already does nothing when pageController is null, and its comment still holds, because pageController is still cleared in onDestroy.

Callers might notice one difference. After onDestroy, suggestionsRecycler and resultsRecycler read as null, and the recyclers they used to point at have no adapter. Another holder of the controller probably does not touch those fields after the lifecycle owner is destroyed, but that still has to be checked. Detaching the adapter will also call its onDetachedFromRecyclerView. That is the normal signal for an adapter to release its own resources, so it is the right place for it.

Here is one example. The results list shows a page of bound rows and is mid-fling when the owner is destroyed. Under the present lines, resultsRecycler still points at the same RecyclerView. Its adapter and rows stay alive, and the fling keeps scrolling and calling listeners until it settles. Under the new lines, stopScroll ends the fling immediately and setAdapter(null) recycles the rows. The field becomes null, so the controller no longer reaches that view tree. For a second example, suppose the suggestions list was never set up, so suggestionsRecycler is null. Today onDestroy ignores it. With the change, releaseRecycler returns at once and the field stays null, so nothing breaks.

A test should build the controller with two recyclers that each have an adapter, then call onDestroy. It should assert that both fields are null. Using the recycler references captured beforehand, it should assert that each getAdapter() returns null and that each recycler's scroll state is idle. A second case should call onDestroy with both recyclers unset and confirm it completes, still disposing a live pendingRequest.

The header comment lists what onDestroy clears, so I update it to name the two recyclers and the stop-and-detach step. I also add a short comment at the field declarations explaining why they are cleared with activity. That way the next reader does not assume view fields can safely outlive the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the injected collaborators and view references for a search screen and ties their cleanup
- * to a lifecycle owner through LifecycleBinder. Only onDestroy does any work: it drops the
- * activity, presenterHost, pageController and loadingFrame references and disposes pendingRequest
- * if it is still live. The ScrollStateListener built in the constructor reads the activity field,
+ * to a lifecycle owner through LifecycleBinder. Only onDestroy does any work: it stops and detaches
+ * the suggestions and results recyclers, then drops the activity, presenterHost, pageController,
+ * loadingFrame, suggestionsRecycler and resultsRecycler references and disposes pendingRequest if it
+ * is still live. The ScrollStateListener built in the constructor reads the activity field,
  * so once onDestroy has run, scrolling no longer hides the keyboard.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     public final ErrorMessageProvider navigator;
 
     public LoadingFrameLayout loadingFrame;
+    // Both recyclers hold the context they were inflated with, and their adapters hold the bound
+    // item views; onDestroy clears them with activity so the controller does not keep them alive.
     public RecyclerView suggestionsRecycler;
     public RecyclerView resultsRecycler;
     public PageController pageController;
@@ -74,6 +77,12 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // Released before the references are dropped, so a fling that is still running stops
+        // dispatching scroll events and the adapters let go of their bound item views.
+        releaseRecycler(suggestionsRecycler);
+        releaseRecycler(resultsRecycler);
+        suggestionsRecycler = null;
+        resultsRecycler = null;
         activity = null;
         presenterHost = null;
         pageController = null;
@@ -87,6 +96,21 @@
                 // implementation throws ClassCastException here.
                 AtomicHelper.dispose((AtomicReference) pendingRequest);
             }
+        }
+    }
+
+    /**
+     * Stops any scroll or fling in progress on the recycler and detaches its adapter, which
+     * recycles the bound item views and unregisters the recycler from the adapter's observers.
+     * Does nothing for a recycler that was never set.
+     */
+    private static void releaseRecycler(RecyclerView recycler) {
+        if (recycler == null) {
+            return;
+        }
+        recycler.stopScroll();
+        if (recycler.getAdapter() != null) {
+            recycler.setAdapter(null);
         }
     }
 
